Shift-clicking an essence item, an enhancer or a main-slot item from the player inventory does nothing when its forge slot is full, can't accept it, or when no enhancer slot is unlocked yet. The item just stays put. The click should instead fall back to the normal inventory/hotbar swap, so shift-click keeps working as a quick way to reorganise the inventory while the forge is open.

For indices above 8, the quick-move handler picks exactly one destination from what the stack is. The four essence checks go through `canInput` and map to slots 5 to 8. The enhancer cache maps to range 0 up to `getHighestUnlockedEnhancerSlot() + 1`. An empty slot 4 maps to slot 4. Only a stack that matches none of these reaches the inventory/hotbar crossing. Every special branch returns `ItemStack.f_41583_` as soon as `m_38903_` reports that nothing moved. So a stack that is recognised but has nowhere to go inside the forge is stuck. Some cases: a full blood slot, an enhancer range with no free room, or an item that slot 4 refuses even though the slot is empty.

The fix is to flatten the chain. The special checks still choose the forge target in the same order. The result of that one move goes into a local `moved` flag, and when it is false the existing crossing between 9 to 36 and 36 to 45 runs. I prefer this to repeating the crossing code inside each of the six failure branches, which would copy the same nine lines six times. I also prefer it to trying the crossing first, which would change the normal case where a matching item should go into the forge.

Example: an experience-accepting item sits at index 20 and slot 8 is already full. Today `canInput(level, EXPERIENCE, stack)` holds, `m_38903_(stack, 8, 9, false)` returns false, and the handler returns empty with nothing moved. With the new lines, `moved` stays false and index 20 is below 36, so the stack goes to 36 to 45. The method then returns the copy if the count changed. A plain item at index 40 with slot 4 occupied matches no special case, so it still goes to 9 to 36 exactly as before.

Some edge cases:
- A partial move into a forge slot sets `moved` to true, so the remainder stays where it was, just as today. I don't want one click to split a stack between the forge and the hotbar.
- If the forge move fails and the crossing also fails, the handler still returns empty.
- An index of 45 or more whose forge move fails now reaches the bottom of the method instead of returning early. There `m_6654_` is called on the unchanged stack, and the equal counts still return empty. This matches what already happens to such indices in the final branch today.
- Indices 0 to 8 are untouched, so the quick-move behaviour for those slots does not change.

The header comment describes the fallback as applying only when none of the checks apply, so it needs one more clause to stay true.

A test should pin down the full-slot case above: an accepted essence item with its slot full lands in the hotbar range. It should also pin down an enhancer shift-clicked when the unlocked range is full, and confirm that a successful forge move still leaves the hotbar untouched.

@@ -2,7 +2,8 @@
  * Overwrites the shift-click handler of HephaestusForgeMenu and routes the clicked slot's stack by
  * its index and by what the stack is. Stacks from indices 0 to 8 go to range 9 to 45. Other stacks
  * are tried against each essence type, then the enhancer cache, then slot 4. If none of those
- * apply, they cross between ranges 9 to 36 and 36 to 45. Two private methods of the target are
+ * apply, or the chosen forge slot takes none of the stack, they cross between ranges 9 to 36 and
+ * 36 to 45. Two private methods of the target are
  * shadowed to decide essence input and the enhancer limit.
  */
 package net.elmevan.forbiddenarcanusfixer.mixin;
@@ -73,36 +74,33 @@
             if (!this.m_38903_(stack, 9, 45, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (this.canInput(level, EssenceType.AUREAL, stack)) {
-            if (!this.m_38903_(stack, 5, 6, false)) {
-                return ItemStack.f_41583_;
+        } else {
+            // A stack that no forge slot takes, or that its forge slot has no room for, falls back
+            // to crossing between ranges 9 to 36 and 36 to 45.
+            boolean moved = false;
+            if (this.canInput(level, EssenceType.AUREAL, stack)) {
+                moved = this.m_38903_(stack, 5, 6, false);
+            } else if (this.canInput(level, EssenceType.SOULS, stack)) {
+                moved = this.m_38903_(stack, 6, 7, false);
+            } else if (this.canInput(level, EssenceType.BLOOD, stack)) {
+                moved = this.m_38903_(stack, 7, 8, false);
+            } else if (this.canInput(level, EssenceType.EXPERIENCE, stack)) {
+                moved = this.m_38903_(stack, 8, 9, false);
+            } else if (EnhancerCache.get(stack.m_41720_()).isPresent()) {
+                moved = this.m_38903_(stack, 0, this.getHighestUnlockedEnhancerSlot() + 1, false);
+            } else if (!this.m_38853_(4).m_6657_()) {
+                moved = this.m_38903_(stack, 4, 5, false);
             }
-        } else if (this.canInput(level, EssenceType.SOULS, stack)) {
-            if (!this.m_38903_(stack, 6, 7, false)) {
-                return ItemStack.f_41583_;
+
+            if (!moved) {
+                if (index < 36) {
+                    if (!this.m_38903_(stack, 36, 45, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (index < 45 && !this.m_38903_(stack, 9, 36, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
-        } else if (this.canInput(level, EssenceType.BLOOD, stack)) {
-            if (!this.m_38903_(stack, 7, 8, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (this.canInput(level, EssenceType.EXPERIENCE, stack)) {
-            if (!this.m_38903_(stack, 8, 9, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (EnhancerCache.get(stack.m_41720_()).isPresent()) {
-            if (!this.m_38903_(stack, 0, this.getHighestUnlockedEnhancerSlot() + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38853_(4).m_6657_()) {
-            if (!this.m_38903_(stack, 4, 5, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 36) {
-            if (!this.m_38903_(stack, 36, 45, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 45 && !this.m_38903_(stack, 9, 36, false)) {
-            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
